The help PDFs are copied out of the app only when no file of that name exists yet. After an app update with revised help, users keep reading the old text. A copy that breaks off halfway is worse: the truncated PDF stays for good, and the remaining PDFs are not copied in that run.

After an update, the shipped PDFs should replace the older copies. A failed copy should leave any earlier PDF usable, be retried next time and not hold up the others. A picked file that fails to copy should likewise leave no fragment in the cache.

The need comes from the test that decides whether a help PDF is copied. In writePDFs the loop skips a name when it does not end in .pdf or when target.exists() is true. Existence is the only thing asked about the copy: neither its age nor its completeness counts. That is right on a fresh install and wrong in two later situations, an app update that ships revised help and a copy that was interrupted.

Take the update first. Suppose a PDF was copied at time 1,000,000 and the app is updated at 2,000,000 with a corrected version of the same name. Under the present lines target.exists() is true, so the loop continues and the user reads the old document, on this call and every later one. With the new condition the copy's lastModified of 1,000,000 is below the install time of 2,000,000, so it is not current and gets written again. Its time is then later than 2,000,000, and the following call skips it.

Now the interrupted copy. The present copy opens a FileOutputStream directly on target and writes in blocks of 8192 bytes. If storage runs out after ten full blocks, a file of 81,920 bytes stays under the final name, whatever the real length of the document. The next call sees that it exists and leaves it alone. The exception also lands in a catch that sits outside the for loop, so every PDF after the failing one is missed in that run as well.

Both faults need an answer, because the age check alone would not cure the second. A truncated file written just now is newer than the installation and would pass as current. So copy itself has to promise that the final name only ever holds a whole stream. I write to a neighbouring file with a .part suffix and rename it onto target once the output stream has closed without an error. In the example above, the 81,920 bytes end up in the .part file, which the finally block deletes, and target is either still absent or still the earlier PDF.

For the age I use lastUpdateTime from the package manager, compared with the file's own modification time. The alternative that suggests itself is to remember a version number in the preferences and recopy everything when it changes. That adds a stored value which has to agree with the files, and with a single number for all PDFs I would have to decide what to record when one of them fails. The file's time carries that answer per document: a failed one keeps its old time, so it is tried again with no further bookkeeping.

The comparison is greater than or equal, so a copy stamped exactly at the install time counts as current. Some file systems keep only whole seconds, so a PDF written in the same second as the installation may look slightly older than it is. The cost is one superfluous copy on the next call. A device clock that is set back after the update has a similar effect, with repeated copying until the clock passes the install time again. The content is right in both cases, so I accept that.

If the package manager does not know the package, which should not happen for the app's own name, installTime prints the exception and gives 0. No modification time is below that, so every existing copy is kept and only missing ones are written, which is exactly the present behaviour. That seems a better fallback than recopying on every call.

Keeping one failure away from the rest means that the IOException of a single PDF has to be caught per document. I move opening and copying into writeAsset, which prints the exception as the surrounding code does and returns. The catch in writePDFs then serves only the asset listing. With three PDFs to copy and the second failing, today the third is not attempted; afterwards the first and third are written and the second is retried on the next call.

The picked file under "picked_" plus the current time in the cache directory goes through the same copy, I believe, since the private helper takes any stream and any target. It therefore gains the same promise: a failed copy no longer leaves a fragment in the cache. I expect the method to go on answering a failure as it does now, because copy still throws an IOException, and EditProfileActivity still gets a path in profilePicPath when the copy succeeds. The comment there should mention the new guarantee. Should the process die in mid-copy, a .part file can remain in the cache, where deleteCache clears it; one among the app's files is overwritten by the next attempt.

There is a price. The first writePDFs call after each update now copies all the PDFs again, and ZoneActivity calls it directly with itself as context, so probably on the main thread. That is the same work as on a first install, but it recurs with every release. Replacing a PDF also briefly needs room for the old and the new file together. For help documents I think both are tolerable, and moving the work off the thread would be a separate decision for the caller.

I leave alone PDFs that a newer release no longer ships. Nothing in the app's files directory tells a withdrawn help document from some other PDF that may be kept there, and deleting on a guess is worse than an unused file. Names and locations of the copies stay as they are, so whatever opens them keeps finding them.

A test should set a copy's modification time before the install time and check that its content is replaced, then call again and check that it is not rewritten. It should feed copy a stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no .part file is left. A failing PDF between two good ones should not prevent either from appearing.

@@ -1,6 +1,7 @@
 package com.valbelix.lcon.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,9 @@
  * The cached profile picture, picked files, the cache folder and the help PDFs.
  */
 public class FileUtils {
+
+    /** Ends the name of a file while it is being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Stores the picture, PNG in Base64, under PrefUtils.KEY_PROFILE_PIC. */
     public static void savePicInSharedPref(Bitmap bitmap, Context context) {
@@ -45,7 +49,10 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** A file path for the picked content: its own for a file URI, else a copy in the cache. */
+    /**
+     * A file path for the picked content: its own for a file URI, else a copy in the cache.
+     * A copy that fails leaves nothing behind there.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
@@ -63,20 +70,48 @@
         deleteContents(context.getCacheDir());
     }
 
-    /** Copies the help PDFs from the app's assets to its files, where openPDF finds them. */
+    /**
+     * Copies the help PDFs from the app's assets to its files, where openPDF finds them.
+     * Copies older than the installed version of the app are replaced. A PDF that cannot be
+     * copied keeps its earlier copy, if any, and is tried again on the next call.
+     */
     public static void writePDFs(Context context) {
+        long installed = installTime(context);
         try {
             String[] names = context.getAssets().list("");
             if (names == null) return;
             for (String name : names) {
                 File target = new File(context.getFilesDir(), name);
-                if (!name.endsWith(".pdf") || target.exists()) continue;
-                try (InputStream in = context.getAssets().open(name)) {
-                    copy(in, target);
-                }
+                if (!name.endsWith(".pdf") || isCurrent(target, installed)) continue;
+                writeAsset(context, name, target);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Copies one asset; a failure is printed and does not keep the caller from the next. */
+    private static void writeAsset(Context context, String name, File target) {
+        try (InputStream in = context.getAssets().open(name)) {
+            copy(in, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the copy exists and was written since the given install time. */
+    private static boolean isCurrent(File copy, long installed) {
+        return copy.exists() && copy.lastModified() >= installed;
+    }
+
+    /** When the app was installed or last updated; 0, older than any copy, when unknown. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -86,10 +121,18 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /** Puts the whole stream into target, or throws and leaves target as it was. */
     private static void copy(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
+        } finally {
+            // Already gone when the rename went through.
+            part.delete();
         }
     }
 
